The earnings screen's month picker is only checked by confirming it unchanged on the current month. Nothing shows that an earlier month can be chosen there, or that the label and the listed rows follow the choice. Choosing a month on the year and month wheels is also written out inline in the dealers test, so a second month test would repeat it. I want earnings coverage for the previous month and then back to the current one, with one shared way to pick a month and one shared way to check that listed rows fall in it.

The earnings test checks the picker by tapping R.id.tvTime and then tapping "确定" with nothing spun. It asserts that the label equals month(0). It then walks the children of moneyRv and checks that every row's tvTime contains month(0). That covers the case where the picker hands back the month it opened on. It never shows that a different month can be selected, or that the label and the list follow that selection.

The dealers test shows how a month is chosen. It asks d.wheels() for the pickers and spins the first to the year with "年" and the second to the month number with "月". It uses Integer.parseInt so a zero-padded month such as 03 becomes the entry 3月, and then taps "确定". This sequence is written out inline, and month(1) is computed twice inside it. An earnings test for an earlier month would need exactly the same steps. Copying them a second time is the awkward part I want to avoid.

I will add a private helper, pickMonth(int monthsAgo), next to month(). It computes month(monthsAgo) once, spins the year wheel to its first four characters plus "年" and the month wheel to the parsed month plus "月", then confirms. The comment about parseInt moves into the helper, where it still describes the line below it. The dealers test then calls pickMonth(1) right after tapping tvTime. Its assertions stay exactly as they are: 2800.00 total, month(1) in the label, 280.00 income and no 阿木.

The row walk in earningsFilters also becomes a helper, assertRowsIn(String yearMonth), placed after badgeOf. It keeps the same loop: every child of moneyRv that has a tvTime must contain the given yyyy-MM string. It now passes the row's text as the assertion message, so a failure names the offending time. The check only gains a message and is not loosened. earningsFilters then ends with d.idle(1000) followed by assertRowsIn(month(0)), the same check as before.

The new case, earningsOfEarlierMonth, launches MoneyManageActivity and waits for the unfiltered total of 189.80, as earningsFilters does. It taps tvTime, calls pickMonth(1) and asserts the label equals month(1). After a second of idle, it asserts every listed row lies in month(1). It then opens the picker again, picks month(0), and asserts the label and rows for the current month. The way back matters: it shows the picker works a second time and is not stuck on the first choice. Spinning to an explicit month works whether the wheels reopen on the current month or on the last one chosen. The status and type filters stay untouched, so this case isolates the month filter from the others.

The earnings picker probably uses the same year and month wheels as the dealers screen. Both are opened from a tvTime label and confirmed with "确定". If the earnings dialog differs, d.wheels() would return other pickers and the spin would fail loudly rather than pass silently. That failure is the behaviour I want from a test.

For an example, take today as 2025-01. month(1) is "2024-12", so pickMonth(1) spins the year wheel to "2024年" and the month wheel to "12月". The label must then read 2024-12 and every row time must contain "2024-12". For 2025-03 as today, month(1) is "2025-02" and the month wheel entry is "2月", not "02月", because parseInt drops the zero. In the dealers test the inline code gives the same two spins for these dates as pickMonth(1) does, so its behaviour does not change.

One weakness remains. If the seeded data has no rows in the previous month, assertRowsIn passes without inspecting anything. I don't know the seed's dates relative to today, since the countdown is anchored to server start. So I don't assert a row count that could become false as the calendar moves. The label assertion still shows the selection took effect, and any row that is shown must belong to the month.

Last, the file's header comment lists the small helpers. It says they build month strings from today. That is now incomplete, so I extend it to mention picking those months on the wheels and checking that listed earnings rows fall in a month. NumberPicker and List are still used inside pickMonth, so no imports change. RecyclerView, View and TextView are still used by the row helper.

@@ -3,7 +3,8 @@
  * and badges, linked web pages, earnings filters, shop profile and logo, customers, dealers and
  * partners by month, invite goods, the push alias and customer-service notifications. Small
  * helpers read a view's text, find a menu entry's badge, return the URL an H5Activity loaded and
- * close it, build month strings from today, and read private fields by reflection. The @Config
+ * close it, build month strings from today and pick them on the year and month wheels, check that
+ * listed earnings rows fall in a month, and read private fields by reflection. The @Config
  * qualifier sets a 360 by 640 dp xhdpi screen for every test.
  */
 package com.garnevio.dexuan.jobs;
@@ -112,6 +113,16 @@
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(c.getTime());
     }
 
+    /** Spins the open year and month wheels to the month monthsAgo before today and confirms. */
+    private void pickMonth(int monthsAgo) {
+        String target = month(monthsAgo);
+        List<NumberPicker> wheels = d.wheels();
+        d.spin(wheels.get(0), target.substring(0, 4) + "年");
+        // parseInt drops a leading zero, so a month ending -03 gives the wheel entry 3月.
+        d.spin(wheels.get(1), Integer.parseInt(target.substring(5)) + "月");
+        d.tap("确定");
+    }
+
     /** The order badge of a menu entry ("" when none is shown). */
     private String badgeOf(String entry) {
         // Walks up from the entry's text view to the nearest ancestor that holds a countView.
@@ -120,6 +131,17 @@
         TextView badge = cell.findViewById(R.id.countView);
         // A badge that is not shown reports the empty string, as for an entry with no orders.
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    /** Every listed earnings row's time lies in the given yyyy-MM month. */
+    private void assertRowsIn(String yearMonth) {
+        RecyclerView list = d.find(R.id.moneyRv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View time = list.getChildAt(i).findViewById(R.id.tvTime);
+            if (time == null) continue;
+            String shown = ((TextView) time).getText().toString();
+            assertTrue(shown, shown.contains(yearMonth));
+        }
     }
 
     /** Profile, money figures, level card with a running countdown, menu with order badges. */
@@ -205,11 +227,26 @@
         d.tap("确定");
         assertEquals(month(0), text(R.id.tvTime));
         d.idle(1000);
-        RecyclerView list = d.find(R.id.moneyRv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View time = list.getChildAt(i).findViewById(R.id.tvTime);
-            if (time != null) assertTrue(((TextView) time).getText().toString().contains(month(0)));
-        }
+        assertRowsIn(month(0));
+    }
+
+    /** The month picker reaches the month before and then the current one again, with no other filter. */
+    @Test
+    public void earningsOfEarlierMonth() {
+        d.launch(MoneyManageActivity.class);
+        d.idleUntil(() -> "189.80".equals(text(R.id.tvTotalMoney)), 5000);
+        d.tap(R.id.tvTime);
+        pickMonth(1);
+        // The label follows the wheels, and every row still listed is from that month.
+        assertEquals(month(1), text(R.id.tvTime));
+        d.idle(1000);
+        assertRowsIn(month(1));
+        // A second pick works too, whichever month the wheels reopen on.
+        d.tap(R.id.tvTime);
+        pickMonth(0);
+        assertEquals(month(0), text(R.id.tvTime));
+        d.idle(1000);
+        assertRowsIn(month(0));
     }
 
     /** Shop name and welcome text are edited in SetNickNameActivityX, saved, and shown again. */
@@ -299,11 +336,7 @@
         assertEquals(month(0), text(R.id.tvTime));
         assertTrue(d.shows("阿木"));
         d.tap(R.id.tvTime);
-        List<NumberPicker> wheels = d.wheels();
-        d.spin(wheels.get(0), month(1).substring(0, 4) + "年");
-        // parseInt drops a leading zero, so a month ending -03 gives the wheel entry 3月.
-        d.spin(wheels.get(1), Integer.parseInt(month(1).substring(5)) + "月");
-        d.tap("确定");
+        pickMonth(1);
         // The previous month shows other totals, and this month's dealer is absent.
         d.idleUntil(() -> "2800.00".equals(text(R.id.tvTotalSale)), 5000);
         assertEquals(month(1), text(R.id.tvTime));
